The HTTP task accepts a single timeout, which serves as both the connection timeout and the socket read timeout. A caller cannot allow a long wait for a slow server response while still failing fast when the server cannot be reached. Binary uploads and long server-side operations need a generous read window, but a dead host should not hold the task for the same length of time. Callers should be able to set a separate read timeout. Callers that set only the connection timeout must see exactly the behaviour they get today.

Today `setConnectionTimeout` stores the value in `requestTimeout` and writes that one number to the params twice, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The comment says so directly: one value serves as both the connect timeout and the socket read timeout. Nothing else in the class touches the socket timeout. A caller who wants a short connect timeout and a long read timeout cannot express it. A caller can write a different SoTimeout into their own params and hand them over through `setHttpParams`, but the next `setConnectionTimeout` overwrites it. The default path in `doInBackground`, which calls `setConnectionTimeout(defaultConnectionTimeout)` when `requestTimeout` is 0, overwrites it as well.

I want a read timeout that the task itself remembers. I plan a `readTimeout` field in milliseconds, next to `requestTimeout`. Zero means the read timeout follows the connection timeout, mirroring how zero in `requestTimeout` means no choice has been made. I also plan a `setReadTimeout(int)` and a `getReadTimeout()` method that follow the naming and javadoc style of the existing timeout pair.

The key decision is where the value is applied. If `setReadTimeout` only wrote SoTimeout into the params, a later `setConnectionTimeout` would clobber it. That includes the implicit call `doInBackground` makes with the 120000 ms default. So `setConnectionTimeout` itself has to consult the field: it writes `readTimeout` as SoTimeout when that is non-zero, and otherwise `connectionTimeout`, as it does today. `setReadTimeout` also writes SoTimeout immediately, so either call order gives the same result. When `setReadTimeout` is passed 0, it writes back `requestTimeout`, which restores the shared behaviour.

One alternative is a two-argument overload of `setConnectionTimeout`. I reject it because callers would have to repeat the connect value just to change the read value. It would also do nothing for callers who never set a connection timeout and rely on the default. A separate setter covers both cases. Another alternative is to apply the read timeout only inside `doInBackground`. That would leave the params inconsistent with the getters between configuration and execution, and it would spread timeout logic across two places.

Now the edge cases. If `setReadTimeout(0)` is called while `requestTimeout` is still 0, SoTimeout is written as 0 for a moment. `doInBackground` then sees `requestTimeout == 0` and applies the default, which now writes 120000 for both values, so nothing is left unbounded. If a caller replaces the params with `setHttpParams` after setting timeouts, the written values are lost, as they already are today. The `readTimeout` field survives, though, so when the default path runs it is written back into the new params. When `requestTimeout` is already non-zero, no such reapplication happens. The `setHttpParams` javadoc has to mention `setReadTimeout` alongside `setConnectionTimeout` and note that the default path also rewrites the read timeout. Negative values pass through unchecked, exactly as `setConnectionTimeout` already passes them.

Callers that set only the connection timeout, with 120000 or a value derived from preferences, never touch `readTimeout`. It stays 0, so `setConnectionTimeout` writes the same value to both params as before. Their behaviour is unchanged.

Take `setConnectionTimeout(120000)` alone. Today it gives connect 120000 and read 120000, and with the new code it gives the same, because `readTimeout` is 0. Now take `setConnectionTimeout(10000)` followed by `setReadTimeout(300000)`. Today there is no way to ask for this. With the new code, connect is 10000 and SoTimeout is 300000, and the reverse call order gives the same pair. A task with only `setReadTimeout(300000)` and no connection timeout reaches `doInBackground` with `requestTimeout` 0. It then gets connect 120000 and read 300000, rather than 120000 for both.

Three comments become false and must be mended. The first is the one inside `setConnectionTimeout` about a single shared value. The second is the example at the top of `doInBackground`, which promises 120000 ms for both connect and read. The third is the `setHttpParams` javadoc. A test should pin down several things. Setting only the connection timeout yields equal connect and SoTimeout values. Either order of the two setters yields distinct values. Resetting the read timeout to 0 restores SoTimeout to the connection timeout. The default path keeps a previously chosen read timeout.

@@ -46,6 +46,11 @@
 	 * before sending.
 	 */
 	private int requestTimeout = 0;
+	/**
+	 * Socket read timeout in milliseconds. Zero means the read timeout follows requestTimeout,
+	 * so one value serves as both the connect and the read timeout.
+	 */
+	private int readTimeout = 0;
 	private static int defaultConnectionTimeout = 120 * 1000; // 2 minutes
 
 	public HttpTaskAsync(HarborCredentials credentials, ICallBack<Object, Object, Object> callback) {
@@ -87,8 +92,9 @@
 	}
 
 	/**
-	 * Call this before setConnectionTimeout. Replacing the object drops timeouts written to the
-	 * old one, and a non-zero requestTimeout stops doInBackground from reapplying the default.
+	 * Call this before setConnectionTimeout and setReadTimeout. Replacing the object drops
+	 * timeouts written to the old one, and a non-zero requestTimeout stops doInBackground from
+	 * reapplying the default (which also rewrites the read timeout).
 	 */
 	public void setHttpParams(HttpParams params) {
 		httpParams = params;
@@ -111,10 +117,27 @@
 	public void setConnectionTimeout(int connectionTimeout) {
 		// Set timeouts
 		requestTimeout = connectionTimeout;
-		// One value serves as both the connect timeout and the socket read timeout. Passing 0
-		// leaves requestTimeout at 0, so doInBackground later replaces it with the default.
+		// The value is the connect timeout, and also the socket read timeout unless
+		// setReadTimeout chose a separate non-zero one. Passing 0 leaves requestTimeout at 0, so
+		// doInBackground later replaces it with the default.
 		HttpConnectionParams.setConnectionTimeout(getHttpParams(), connectionTimeout);
-		HttpConnectionParams.setSoTimeout(getHttpParams(), connectionTimeout);
+		HttpConnectionParams.setSoTimeout(getHttpParams(), readTimeout != 0 ? readTimeout : connectionTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Pass readTimeout value that should be in milli second. It bounds the wait for data once
+	 * connected, independently of the connection timeout. Passing 0 makes the read timeout
+	 * follow the connection timeout again.
+	 * 
+	 * @param readTimeout
+	 * */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+		HttpConnectionParams.setSoTimeout(getHttpParams(), readTimeout != 0 ? readTimeout : requestTimeout);
 	}
 
 	/**
@@ -135,8 +158,8 @@
 	protected Object doInBackground(Object... params) {
 		try {
 			// Example: a task never given a timeout arrives with requestTimeout 0 and gets 120000
-			// ms for both connect and read. requestTimeout becomes 120000, so the default is not
-			// set again.
+			// ms for connect, and for read too unless setReadTimeout chose another value.
+			// requestTimeout becomes 120000, so the default is not set again.
 			if (requestTimeout == 0) {
 				// Set connection timeout to `defaultConnectionTimeout`
 				// milliseconds
